Approving an order and cancelling a review each carry their own copy of the rule for handling the server's answer: when it counts as success, which row disappears and which message is shown. Only one copy explains why false or missing data is a failure, so they can easily drift apart. Keep that rule in one place, with no change in what users see.

Both review calls end in an ErrorHandleSubscriber for a Result<Boolean>, and the two onNext bodies hold the same branch. If res.isSuccess() holds and res.data == true, the row at position is removed from mAdapter and the view shows "操作成功！"; otherwise the view shows res.msg. The only difference is that one copy has a comment saying that false or null data counts as a failure, while the other has the bare condition. Someone who changes the success rule or the message in review has nothing there pointing to cancelReview, and the uncommented copy invites a "simplification" of the == true comparison.

I move the branch into one private function, handleReviewResult, which takes the position and the Result, and let each onNext call it. The comment about exact truth moves along with the condition, so it now covers both operations. Cancelling a review shares the rule because the outcome is the same for the list: the order no longer belongs at that row, so the row goes.

I considered sharing the whole subscriber, or even the whole request chain, since compose and subscribe look alike too. I prefer to stop at the result handling. The subscription stays readable at each call site, with its error handler and lifecycle binding in view, and what gets shared is exactly the part that encodes a decision. A helper generic over the chain would need the success action passed in as a parameter, which adds indirection without making the rule any clearer.

Behaviour has to stay identical, including the less obvious cases. Take position 2 with a successful Result whose data is true: today row 2 is removed and then the success text appears, and the new function does the same in the same order. Take a successful Result with data false and msg "already handled": today no row is removed and "already handled" is shown, and that also holds afterwards. Null data takes the same path as false, because null == true is false in Kotlin. An empty msg is still handed to showMessage in both operations; I leave that alone, since changing it would alter what the view receives. The position is still used as given when the response arrives, so a list that changes in the meantime is neither better nor worse off than now, and I say so in the new function's comment.

Nothing else has to change: the function is private, and the signatures of both operations stay as they are, so creation through the factory and member injection are unaffected. A test should run both operations through the same three answers, data true, false and null, and check that only true removes the row at the given position and shows the success text, while the other two pass on the server's message and leave the adapter untouched. An unsuccessful Result that carries true is worth a fourth case, because it pins the first half of the condition.

@@ -177,14 +177,7 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<Result<Boolean>>(mErrorHandler) {
                     override fun onNext(res: Result<Boolean>) {
-                        // Only a successful Result whose data is exactly true counts. False or
-                        // null data falls through to showing res.msg.
-                        if (res.isSuccess() && res.data == true) {
-                            mAdapter.remove(position)
-                            mRootView.showMessage("操作成功！")
-                        } else {
-                            mRootView.showMessage(res.msg)
-                        }
+                        handleReviewResult(position, res)
                     }
                 })
     }
@@ -208,14 +201,24 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<Result<Boolean>>(mErrorHandler) {
                     override fun onNext(res: Result<Boolean>) {
-                        if (res.isSuccess() && res.data == true) {
-                            mAdapter.remove(position)
-                            mRootView.showMessage("操作成功！")
-                        } else {
-                            mRootView.showMessage(res.msg)
-                        }
-                    }
-                })
+                        handleReviewResult(position, res)
+                    }
+                })
+    }
+
+    /**
+     * Shared outcome of review and cancelReview: on success the order leaves the list, otherwise
+     * the server's message is shown. position is used as given when the response arrives.
+     */
+    private fun handleReviewResult(position: Int, res: Result<Boolean>) {
+        // Only a successful Result whose data is exactly true counts. False or null data falls
+        // through to showing res.msg.
+        if (res.isSuccess() && res.data == true) {
+            mAdapter.remove(position)
+            mRootView.showMessage("操作成功！")
+        } else {
+            mRootView.showMessage(res.msg)
+        }
     }
 
     /**
